Checking whether a file is a picture only works with a bare, lowercase extension: "png" is recognised, but a real file name such as "photo.PNG" or "shot.jpeg" is not. Callers should be able to pass a file name directly, in any letter case, and have ".jpeg" count as a picture too.

`isPicture` passes its argument straight to `PictureType.valueOf`, so the match is exact and case-sensitive. "png" gives true, while "PNG", ".png" and "photo.png" all give false. The enum holds only png, gif, bmp and jpg, so even a correctly lowercased "jpeg", the other common spelling of the JPEG extension, is rejected. Every caller holding a file name has to cut off the extension and lowercase it first. That is easy to get wrong, and the enum still misses jpeg.

I will leave `isPicture` unchanged, because it has a clear contract on bare extensions and other code may rely on "PNG" being rejected. Instead I add a separate `isPictureFile(String fileName)` that takes the text after the last dot, lowercases it, and delegates to `isPicture`. That keeps one source of truth for the accepted set. I also add `jpeg` to `PictureType` so both spellings are recognised. This is a visible change: `isPicture("jpeg")` becomes true. For lowercasing I use `Locale.ENGLISH` rather than the default locale. Under a Turkish default, "GIF" would lowercase to a dotless i and fail the enum lookup. `Locale` is already imported.

Edge cases:
- A null name gives false.
- A name with no dot gives false, so a bare "png" passed as a file name is not treated as a picture file.
- A trailing dot leaves an empty extension. `valueOf("")` throws, and `isPicture` already turns that into false.
- Only the last dot counts, so "archive.png.zip" gives false and "a.b/photo.Jpg" gives true.

A test should cover "photo.PNG" (true), "shot.jpeg" (true), "png" (false), "photo." (false) and null (false). It should also confirm that `isPicture("PNG")` stays false.

Examples under the present code: "photo.PNG" has no way to be recognised, and `isPicture("png")` is true. After the change, `isPictureFile("photo.PNG")` extracts "PNG", lowercases it to "png" and returns true. `isPictureFile("shot.jpeg")` extracts "jpeg", which now matches the new constant, and returns true.

@@ -122,6 +122,21 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 根据文件名判断是否是图片
+     * Takes the text after the last dot and lowercases it, so "photo.PNG" and "shot.jpeg" give
+     * true; null, a name without a dot, or one ending in a dot gives false.
+     */
+    public static boolean isPictureFile(String fileName) {
+        if (fileName == null)
+            return false;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+            return false;
+        // English locale so "GIF" lowercases to "gif" whatever the device language is.
+        return isPicture(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
     }
 
     public static boolean isEmpty(Object obj) {
@@ -295,8 +310,8 @@
     public enum PictureType {
         /**
          * Constant names are the lowercase extensions without a dot, which is what isPicture
-         * compares against.
+         * compares against; jpg and jpeg are both listed as spellings of the same format.
          */
-        png, gif, bmp, jpg
+        png, gif, bmp, jpg, jpeg
     }
 }
